The log output for a bolt record leaves out who added it: sysUserName is never printed, although the detail screen shows it. The output also cannot tell a field that was never filled from one that holds the literal text "null", because both print as 'null' in quotes. That matters here: screens switch on the direction and compare the device status, so a missing value fails there. The log is the first place to check which case happened. Every field should be printed, and an absent value should read differently from a present one.

The bean holds twenty string fields and never assigns any of them itself, so everything it carries comes from outside, most likely from a JSON response. Its toString is the only view of a whole record that a log line or a debugger gives. Today it concatenates nineteen of the fields, each wrapped in single quotes, and skips sysUserName. The class comment says so openly ("every field except sysUserName"). It does not say why, and nothing in the file marks that value as sensitive. The detail screen puts it straight into a text view next to the add time, so it is ordinary display data, and a dump of the record ought to include it.

The quoting is the bigger weakness. Because every value is wrapped as '…', a null field comes out as code='null'. The inline comment even points this out as expected behaviour. A server that sends the string "null", or a mapping that turned a JSON null into that text, produces exactly the same output. An empty string gives code='', which is at least distinct, but null and "null" cannot be told apart. For this class that distinction matters in practice. The detail and edit screens switch on getDirection(), which throws on null. The list adapter calls getDeviceStatus().equals("0"), which also throws on null. Code that checks the coordinates tests them with an emptiness check. When one of those paths misbehaves, the logged record is what shows whether the value was absent or was a bogus string.

I want to print a present value inside quotes as before, and print an absent value as a bare null with no quotes. That keeps the existing look for normal records, so anyone reading older logs sees the same shape. Only the null case changes, and it becomes unambiguous.

To do that without repeating a ternary twenty times, I am adding a small private static helper next to toString. It returns "null" for a null argument and otherwise wraps the value in single quotes. Each field line then reads ", code=" + quote(code). A StringBuilder loop over reflection or a map of names would be overkill for a plain bean and harder to read. Keeping the explicit one-line-per-field layout also keeps the field order identical to today's. sysUserName goes at the end, after latitude, so nothing already in the output moves. The helper is private and static, so it adds no state and no public surface. Being a method, it does not touch the serialized form of this Serializable class.

Two comments become false and have to be mended. The class header says toString dumps every field except sysUserName; it should now say every field is printed and a missing one shows as a bare null. The comment inside toString describing code='null' for a null field needs rewriting. It should state the new contract: code=null means never sent, code='null' means the text null, and code='' means an empty string.

Some examples make the difference concrete. Take a record where code is null, address is "North gate", and sysUserName is "operator". Today this logs ", code='null', address='North gate'" and has no sysUserName at all. After the change it logs ", code=null, address='North gate'" and ends with ", sysUserName='operator'}". Take a record whose direction holds the four characters n-u-l-l. Today that prints direction='null', indistinguishable from a missing direction. Afterwards it still prints direction='null', while a truly missing direction prints direction=null. That is exactly the case that decides whether the switch on getDirection() blew up or merely fell through to no branch.

The edge cases are small. An empty string stays visible as '' because the helper only special-cases null. A value containing a single quote is printed as is, as it is today, since this is a diagnostic string and not a format anyone parses. No getter, no field and getText are touched, so every caller keeps receiving the same values. The only observable change is the text of toString, which is what the task asks for.

A test should build a bean with some fields set and others left null; since there are no setters, it would go through the usual deserialization path. It should then check three things: a null field appears as name=null with no quotes, a set field appears as name='value', and sysUserName now appears at the end before the closing brace. A second case should set a field to the literal text "null" and confirm that it prints quoted, so the two states stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Carries a record of twenty string fields, including codes, address, coordinates, door ids and
  * names, status and image values, and exposes most of them through plain getters. It implements
- * ImageItem by returning the address as its text, and toString dumps every field except
- * sysUserName for logging. Nothing in the class assigns a field, so every value stays null until
+ * ImageItem by returning the address as its text, and toString dumps every field for logging,
+ * printing a missing value as a bare null. Nothing in the class assigns a field, so every value
+ * stays null until
  * filled from outside, and times and coordinates are kept as strings rather than numbers.
  */
 package com.calnovia.manage._comm.entity.bean;
@@ -110,28 +111,36 @@
 
     @Override
     public String toString() {
-        // Each value is quoted, so a null field prints as the word null inside quotes, e.g.
-        // code='null'.
+        // Present values are quoted and missing ones print as a bare null, so code=null (never
+        // sent) can be told apart from code='null' (the text null) and code='' (an empty string).
         return "BoltBean{" +
-                "doorIds='" + doorIds + '\'' +
-                ", pullId='" + pullId + '\'' +
-                ", code='" + code + '\'' +
-                ", address='" + address + '\'' +
-                ", addTime='" + addTime + '\'' +
-                ", isAccept='" + isAccept + '\'' +
-                ", type='" + type + '\'' +
-                ", villageName='" + villageName + '\'' +
-                ", isHave='" + isHave + '\'' +
-                ", id='" + id + '\'' +
-                ", villageId='" + villageId + '\'' +
-                ", pullTwoId='" + pullTwoId + '\'' +
-                ", direction='" + direction + '\'' +
-                ", deviceStatus='" + deviceStatus + '\'' +
-                ", image='" + image + '\'' +
-                ", bgImage='" + bgImage + '\'' +
-                ", doorNames='" + doorNames + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
+                "doorIds=" + quote(doorIds) +
+                ", pullId=" + quote(pullId) +
+                ", code=" + quote(code) +
+                ", address=" + quote(address) +
+                ", addTime=" + quote(addTime) +
+                ", isAccept=" + quote(isAccept) +
+                ", type=" + quote(type) +
+                ", villageName=" + quote(villageName) +
+                ", isHave=" + quote(isHave) +
+                ", id=" + quote(id) +
+                ", villageId=" + quote(villageId) +
+                ", pullTwoId=" + quote(pullTwoId) +
+                ", direction=" + quote(direction) +
+                ", deviceStatus=" + quote(deviceStatus) +
+                ", image=" + quote(image) +
+                ", bgImage=" + quote(bgImage) +
+                ", doorNames=" + quote(doorNames) +
+                ", longitude=" + quote(longitude) +
+                ", latitude=" + quote(latitude) +
+                ", sysUserName=" + quote(sysUserName) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString: a present value in single quotes, a missing one as null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
